Turning a dihedral angle only works if the caller first gathers the atoms to rotate, and for the same direction. If a caller flips the upstream/downstream choice and goes straight to the rotation, the old selection is rotated around the axis of the new direction. If nothing was ever gathered, the call only fires a model change. The user interface toggles the direction with a checkbox and rotates on wheel events, so this is easy to hit. A rotation should always move the side the caller asks for, and callers should be able to ask which direction the current selection was gathered for.

Right now `torsDegree` blindly rotates `atomsToRotate` around `getAxis(upstreamDirection)`. The comment in front of that call admits the catch: the caller must have called `gatherAtomsToRotate` with the same direction beforehand. Nothing records which direction the selection was built for. Nothing checks it either. The selection and the axis can therefore disagree without any sign of it.

One case is a gather downstream followed by `torsDegree(10, true)`. That rotates every residue after this one, plus their partners, by 10 degrees around the upstream axis, which is not the requested move. Another case is a call with no gather at all. The selection is then whatever the constructor left in it, which is empty unless a subclass filled it, so the rotation does nothing useful but still fires `fireModelModified`. The angle widget in the GUI calls `torsDegree` with the state of a direction checkbox. It probably depends on someone having gathered again after every toggle.

I want the angle to remember how its selection was built. I'll add two protected fields: a `Boolean gatheredDirection` that is null until the first gathering, and a `boolean` for the tertiary-interactions option used at that time. `gatherAtomsToRotate` sets both right after `atomsToRotate.clear()`. That is the only point where the selection is rebuilt in the base class. A public `isGatheredFor(boolean upstreamDirection)` answers whether the current selection matches a direction. The GUI can use it, and `torsDegree` uses it too.

In `torsDegree`, when `isGatheredFor(upstreamDirection)` is false, the angle gathers again for the requested direction before rotating. It reuses the tertiary option from the last gathering, or false if there was none. The method signature gives no other source for that option, and reusing it keeps a user's earlier choice. The regathering goes through the virtual `gatherAtomsToRotate`. Subclass overrides, such as the ones that add atoms of the angle's own residue, still decide the final selection.

I considered re-gathering on every `torsDegree` call instead. That would rebuild the selection for each wheel tick and each animation step. It would also force a tertiary option on callers who gathered with `true`. Another option is to throw when the direction doesn't match. That would break the widget path, which probably never gathers, and the user would gain nothing. Gathering only when the direction differs or nothing has been gathered is the smallest change that makes the call correct. It also costs nothing for callers that already gather properly, such as the renderer, which gathers with a direction and then rotates with that same direction.

Some edge cases. Overrides that call `super.gatherAtomsToRotate` keep the fields accurate; one subclass clearly does this. If an override never calls super, the direction field stays null, and `torsDegree` would gather again through that override on every call, with tertiary false. The result is still correct, but it drops a `true` option. So I still have to check that every override calls super. The constructor comment says subclasses may fill the selection in their constructor. That content is now replaced on the first rotation, because no direction has been recorded for it. I'll correct the comment to say so. The selection goes stale if residues or interactions change after gathering. That is true today as well, and an explicit `gatherAtomsToRotate` call still refreshes it.

A test should build an angle and gather downstream, then call `torsDegree` upstream. It should check that `isGatheredFor(true)` is then true and that only upstream residues moved. A second test should rotate an angle that was never gathered and check that the downstream side moves, with no tertiary partners included. A third should gather upstream with tertiary true and check that a later upstream rotation does not gather again.

@@ -25,6 +25,18 @@
 	protected Mediator mediator;
 
 	/**
+	 * The direction used by the last call to gatherAtomsToRotate, or null if
+	 * the atoms to rotate have not been gathered yet
+	 */
+	protected Boolean gatheredDirection = null;
+
+	/**
+	 * The tertiary interactions option used by the last call to
+	 * gatherAtomsToRotate
+	 */
+	protected boolean gatheredWithTertiaryInteractions = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param r
@@ -34,7 +46,8 @@
 	 */
 	public DihedralAngle(Residue r, String name, Mediator mediator) {
 		// The selection starts empty. Subclasses may fill it in their constructor, but
-		// gatherAtomsToRotate clears it before refilling.
+		// gatherAtomsToRotate clears it before refilling, and torsDegree gathers it
+		// itself when no direction has been gathered yet.
 		this.mediator = mediator;
 		this.atomsToRotate = new AtomsSelection(mediator);
 		this.residue = r;
@@ -67,6 +80,20 @@
 	 * @return the link around which the angle is measured
 	 */
 	public abstract Link getAxis(boolean upstreamDirection);
+
+	/**
+	 * Returns true if the atoms to rotate have been gathered for the given
+	 * direction, so that <code>torsDegree(..)</code> will not gather them again
+	 * 
+	 * @param upstreamDirection
+	 *            true if we are changing the angle value in the upstream of the
+	 *            molecule
+	 * @return true if the atoms to rotate match the given direction
+	 */
+	public boolean isGatheredFor(boolean upstreamDirection) {
+		return gatheredDirection != null
+				&& gatheredDirection.booleanValue() == upstreamDirection;
+	}
 
 	/**
 	 * Fills a list of atoms which will be rotated with
@@ -84,6 +111,9 @@
 		// Cleared first so atoms gathered by an earlier call, possibly in the other direction, are
 		// not rotated again.
 		atomsToRotate.clear();
+		// Remembered so torsDegree can tell whether the selection matches its direction.
+		gatheredDirection = Boolean.valueOf(upstreamDirection);
+		gatheredWithTertiaryInteractions = rotateTertiaryInteractions;
 		// Downstream: every residue after this one moves, together with its interaction partners.
 		// This residue itself is never added here; each subclass decides which of its atoms move.
 		if (!upstreamDirection) {
@@ -202,8 +232,13 @@
 	 *            molecule
 	 */
 	public void torsDegree(float degreeAngle, boolean upstreamDirection) {
-		// Rotates whatever gatherAtomsToRotate last collected, so call that first with the same
-		// direction. Listeners are then told the model changed.
+		// Rotates whatever gatherAtomsToRotate last collected. If nothing was gathered yet, or
+		// it was gathered for the other direction, it is gathered again for this direction with
+		// the last tertiary interactions option. Listeners are then told the model changed.
+		if (!isGatheredFor(upstreamDirection)) {
+			gatherAtomsToRotate(upstreamDirection,
+					gatheredWithTertiaryInteractions);
+		}
 		atomsToRotate.rotateAroundLinkDegree(getAxis(upstreamDirection),
 				degreeAngle);
 		mediator.get3DModel().fireModelModified();
